When the app moves from one patient to another, the values stored for the previous patient stay behind. That covers the id, mobile number, LMP, EDD, diabetes answers, test-done flag, investigation, advice and visit dates. Screens that read them, such as the dashboard or the second-visit check on diabetes, can show or act on the wrong patient's data. Callers need one way to forget the current patient's values. The signed-in user's details and the chosen language must be kept. Callers also need a reliable way to tell whether any patient is selected at all.

The class wraps a single preferences file, and that file holds two kinds of values. Some belong to the signed-in user: USER_ID, USER_FULL_NAME, USER_MOBILE_NUMBER, PROFILE_PICTURE and the "language" key. Others describe the patient being worked on: USER_PATIENT_ID, PATIENT_MOBILE_NUMBER, LPM, EDD, the misspelled DIBETES and DIBETES_HISTORY, GET_TEST_DONE, INVESTIGATION, ADVICE, next_visit_date and CURRENT_VISIT_DATE. setPatientId only puts a new integer under USER_PATIENT_ID. Nothing in the class removes the other patient values, so they carry over from one patient to the next until something overwrites them.

This matters because readers treat an empty string as "not answered". The second-visit screen compares getDiabetes() with "" to decide what to do. If the previous patient's "yes" is still stored under DIBETES, that check goes the wrong way for the new patient. The dashboard has the same problem: it fills LMP, EDD, next visit, investigation and advice straight from these getters. It would show stale values until a fresh download overwrites each key. A key that the new patient's data never sets keeps the old value indefinitely.

I want one method that removes every patient-scoped key in a single editor pass and then calls apply. This is the same commit style setPatientId already uses. Its comment notes that apply updates the in-memory values at once, so a getter called right after the clear already sees the defaults. I keep the patient key names in one private static array next to the preferences field. That way the list is in one place, and a future patient key only has to be added there. The getters and setters keep their literal key strings unchanged, so the stored format and every existing caller stay exactly as they are.

I considered making setPatientId itself wipe the old values whenever the id changes. That would quietly change the behaviour of an existing call. Some screens probably set the id and then write the fields in an order I cannot be sure of, so an implicit wipe could erase values just written for the new patient. An explicit call that the patient-switching code makes on purpose is safer. Clearing the whole file with editor.clear() is also out: it would drop the user's id, name and language, and force the user to sign in and pick a language again.

The second piece is knowing whether a patient is selected. getPatientId returns 0 both when no id was ever stored and after the clear, and a caller cannot tell that apart from a real id of 0. A small check built on SharedPreferences.contains for USER_PATIENT_ID answers this directly. getPatientId keeps returning 0 for an absent key, since other code builds URLs from it and must get the same value as today.

An example: the file holds USER_PATIENT_ID 42, LPM "2024-01-05", DIBETES "yes", language "Hindi" and USER_ID "7". Today, switching to a new patient with setPatientId(43) leaves LPM "2024-01-05" and DIBETES "yes" in place, so getDiabetes() is not "" for patient 43. With the new method called first, getPatientId() returns 0, the patient check is false, getLpm() and getDiabetes() return "", and getLanguage() still returns "Hindi". getUserId() still returns "7". After setPatientId(43), the patient check becomes true.

Edge cases are mild. Removing a key that was never written is harmless for the editor. Calling the clear twice in a row leaves the same state. The header comment of the class describes the defaults for absent keys, and it gets a sentence saying what the clear keeps and what it drops, so it does not mislead.

A test should store the full set of patient keys together with the user keys and the language, then call the clear. It should check that every patient getter returns its default ("" or 0) and that the patient check is false. It should also check that the user id, full name, user mobile number, profile picture and language keep their values. A second case should confirm that the patient check is false on a fresh file and becomes true after setPatientId.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file holding the patient's stored values. getInstance keeps a single
  * shared object in the static field instance. Code that reads instance directly, or calls
  * peekInstance, gets null until getInstance has run once. String getters return "" for an absent
- * key, except the language, which defaults to "English".
+ * key, except the language, which defaults to "English". clearPatientData forgets every value that
+ * belongs to the current patient but keeps the signed-in user's details and the language.
  */
 package app.prefs;
 
@@ -19,6 +20,24 @@
      */
     public static PrefsManager instance;
     public final SharedPreferences preferences;
+
+    /**
+     * Keys that describe the patient being worked on rather than the signed-in user; they are
+     * removed together by clearPatientData.
+     */
+    private static final String[] PATIENT_KEYS = {
+            "USER_PATIENT_ID",
+            "PATIENT_MOBILE_NUMBER",
+            "LPM",
+            "EDD",
+            "DIBETES",
+            "DIBETES_HISTORY",
+            "GET_TEST_DONE",
+            "INVESTIGATION",
+            "ADVICE",
+            "next_visit_date",
+            "CURRENT_VISIT_DATE"
+    };
 
     public static final PrefsManager peekInstance() {
         return PrefsManager.instance;
@@ -62,6 +81,16 @@
         editor.putInt("USER_PATIENT_ID", value).apply();
     }
 
+    public final void clearPatientData() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (String key : PATIENT_KEYS) {
+            editor.remove(key);
+        }
+        // apply updates the in-memory values at once, so the patient getters return their
+        // defaults ("" or 0) right after this; the user's keys and the language are kept.
+        editor.apply();
+    }
+
     public final String getAdvice() {
         return this.preferences.getString("ADVICE", "");
     }
@@ -69,6 +98,12 @@
     public final Integer getPatientId() {
         // Boxed into an Integer; 0 when no id has been stored.
         return this.preferences.getInt("USER_PATIENT_ID", 0);
+    }
+
+    public final boolean hasPatientId() {
+        // Tells an absent id apart from a stored one, since getPatientId returns 0 for both an
+        // absent key and a stored 0.
+        return this.preferences.contains("USER_PATIENT_ID");
     }
 
     public final String getDiabetes() {
